On the More screen, a running logout request does not stop other actions from going through. A second logout tap starts another request. Back, the tab bar, Watchers, About and Feedback still navigate away, although the model says processing is Blocking. Two overlapping logouts can end with one success and one failure, so the error state appears for a user who is already logged out.

While logout is in progress, these actions should have no effect. Start and confirming the error dialog must keep working, and after a failed logout everything must respond again.

actionReducer handles Action.Logout by copying the model with processing set to Processing.Blocking and requesting Effect.Logout. That marks the screen as busy, but no branch of the reducer ever reads the mark. Back, Watchers, About, Feedback and TabBarNavigate return their effect whatever model.processing holds, and so does Logout itself. The Blocking value therefore only describes the state and does not enforce it. The view probably covers the screen while it is Blocking, but a system back press or a quick double tap can still arrive as an action, and the reducer should not depend on the view to filter those.

The repeated logout does the most harm. Take a model with processing Blocking and state Idle, and send Action.Logout. Today the result is an equal model together with a list holding Effect.Logout, so a second request is asked for while the first is still open. If the first result is a Success, productReducer asks for Effect.LogoutNavigate. If the second is then a Failure, because the session is probably already gone, the same reducer sets state to Error and processing to None. The user has logged out correctly and is still put into an error state. With the new rule, the second Action.Logout returns the same model and an empty list, so only one request is in flight and only one result comes back.

Navigation has a similar problem. With processing Blocking, Action.TabBarNavigate currently yields Effect.TabBarNavigate with the chosen tab. The user can then be on another screen when the logout result arrives, and either a logout navigation or an error state follows from a screen they have left. Under the new rule this action also gives the unchanged model and no effects. With processing None, it still gives Effect.TabBarNavigate for the same tab, exactly as now.

I put the check in one small private extension on Model, unlessBlocked, which takes the normal reduction as a lambda and returns the unchanged model with no effects when processing is Blocking. Each affected branch wraps its existing result in it. A single check in front of the whole when would be shorter, but it would also catch Start and DialogOk unless they were listed as exceptions somewhere else. Wrapping each branch keeps the decision next to the action it concerns. Filtering at the point where effects run would be too late, because that code does not see the model.

Start has to stay outside the check, since it is one of the two ways back to Processing.None. If it were dropped, a screen that is started again with a Blocking model could never recover. DialogOk only sets state to Idle and requests nothing, so there is no reason to hold it back. Start can still clear Blocking while a request is open, if the view sends it again during a logout. I leave that behaviour as it is, because the model cannot tell that case from an ordinary start, but it is worth checking when the view emits Start.

The Success branch keeps processing at Blocking, and I want that to remain so. It means that none of the six held actions is accepted between the successful result and the logout navigation. The consequence is that a model which outlives the logout stays blocked until the next Start, so a comment there should say that the value is kept on purpose. The comment above Logout also needs correcting, because it claims that only a Failure product resets processing, while Start does so as well.

Holding Back has a cost: during a slow request the user has to wait for the result. I accept that, because leaving halfway through a logout is the very situation that leads to a late navigation or error. The Failure branch already sets processing to None, so all the actions respond again after a failed attempt, and a retry goes through as a normal first logout.

The signatures of the reducers stay the same, so the presenter can keep passing productReducer and modelToViewModel as function references. Tests should send each of the six held actions with a Blocking model and expect the same model and no effects, then repeat them with None and expect today's effects. Two more cases should pin that Start and DialogOk still change a Blocking model. A final sequence of Logout, a Failure product and Logout again should request Effect.Logout both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure logic of the More screen's redux loop. Actions and products update the Model and
  * request Effects, effects run router or interactor calls and may emit products back, and the
- * model is mapped to a ViewModel for the view.
+ * model is mapped to a ViewModel for the view. While processing is Blocking, actions that would
+ * navigate or log out again are dropped.
  */
 package kt.ui.tabs.more.more
 
@@ -18,17 +19,30 @@
             is Action.Start -> model.copy(
                 processing = Processing.None
             ) to emptyList()
-            is Action.Back -> model to listOf(Effect.Back)
-            Action.Watchers -> model to listOf(Effect.Watchers)
-            Action.About -> model to listOf(Effect.About)
-            // Logout marks processing as Blocking before the request runs, and only a Failure
-            // product later resets it to None.
-            Action.Logout -> model.copy(processing = Processing.Blocking) to listOf(Effect.Logout)
-            Action.Feedback -> model to listOf(Effect.Feedback)
+            is Action.Back -> model.unlessBlocked {
+                model to listOf(Effect.Back)
+            }
+            Action.Watchers -> model.unlessBlocked {
+                model to listOf(Effect.Watchers)
+            }
+            Action.About -> model.unlessBlocked {
+                model to listOf(Effect.About)
+            }
+            // Logout marks processing as Blocking before the request runs. A Failure product or
+            // the next Start resets it to None.
+            Action.Logout -> model.unlessBlocked {
+                model.copy(processing = Processing.Blocking) to listOf(Effect.Logout)
+            }
+            Action.Feedback -> model.unlessBlocked {
+                model to listOf(Effect.Feedback)
+            }
+            // DialogOk only closes the error dialog, so it is accepted even while Blocking.
             is Action.DialogOk -> model.copy(
                 state = State.Idle
             ) to emptyList()
-            is Action.TabBarNavigate -> model to listOf(Effect.TabBarNavigate(action.tab))
+            is Action.TabBarNavigate -> model.unlessBlocked {
+                model to listOf(Effect.TabBarNavigate(action.tab))
+            }
         }
 
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
@@ -37,6 +51,8 @@
             // no effects follow.
             Product.Navigate -> model to emptyList()
             is Product.Logout -> when (val result = product.result) {
+                // Success keeps processing as Blocking on purpose, so that no other action is
+                // accepted before the logout navigation.
                 is Success -> model to listOf(Effect.LogoutNavigate)
                 is Failure -> model.copy(
                     state = State.Error,
@@ -92,4 +108,11 @@
                 is State.Idle -> null
             }
         )
+
+    // Drops an action while a logout request is running: the model stays unchanged and no effects
+    // follow. Otherwise the result of reduce is used.
+    private fun Model.unlessBlocked(
+        reduce: () -> Pair<Model, List<Effect>>
+    ): Pair<Model, List<Effect>> =
+        if (processing == Processing.Blocking) this to emptyList() else reduce()
 }
